The indicator chart for RSI, MACD, Stochastic, CCI and Williams shows only the oscillator lines and the fixed bands. The buy and sell signals that drive those methods appear only as crosses on the price chart, so it is hard to see at which oscillator level a signal fired, for example whether RSI really crossed its band. The indicator chart should mark every buy or sell signal on the oscillator's own line, with the same green and red crosses the price chart uses. The lines and bands must keep their present colours.

The price chart already marks signals. For every row whose indicator object reports isNakup or isProdej, createTimeDatasetMain adds a one-point series at the closing price and pushes a colour flag into the buy list. createChartMain then gives those series a diagonal cross and paints them green or red. The indicator dataset built by createTimeDatasetAlter has nothing like that. It reads the same per-row objects (getOscRSI, getOscMACD, getOscStochastic, getOscCCI, getOscWilliams), takes only their values, and adds the band lines after them. createChartAlter even creates the same cross shape with createDiagonalCross(3, 1), but never uses it. The pieces for markers are half there and were never connected.

I want the indicator chart to show the same signals where they belong, on the oscillator line. The marker's y value should be the indicator value of the signal row: getRSI for RSI, getEMAdiff for MACD, getK for Stochastic, getCci for CCI and getR for Williams. That matches the series 0 each case already draws, so the cross sits on the grey line. The colour rule copies the price chart: a row that is both buy and sell counts as a buy, because the flag passed is isNakup.

Series order is the constraint that shapes everything. createChartAlter styles series by fixed index: 1 and 2 as bands for RSI and CCI, 1 as the red signal line and 2 as the zero or lower band for MACD and Stochastic, 3 as the Stochastic upper band or the Williams midline. If markers were added to alts inside the loops, they would land between or before those lines and shift every index. So each case collects markers into a separate list while it walks the rows. After the switch, the collected markers are appended behind all lines and bands. The fixed indexes stay exactly where they are today, and markers start at alts.size() as it stands before the append.

I considered the main chart's way of telling lines from markers. There the buy list runs parallel to the whole dataset, a false is pushed for each line, and createChartMain starts its marker loop at a hard-coded index per method (1, 2 or 3). Copying that would mean a second table of start indexes in createChartAlter: 3 for RSI, CCI and MACD, 4 for Stochastic and Williams. That table has to be kept in step with the dataset method by hand. Recording the start index when the dataset is built is simpler and cannot drift. So I keep a field with the index of the first marker series, plus a flag list that covers the markers only. Entry j belongs to series alterMarkersFrom+j. Both fields are rebuilt on every createTimeDatasetAlter call, just as buy is rebuilt in the main builder. The chart method keeps the same precondition as createChartMain: it must be given the dataset built just before it. MainFrame calls them as createChartAlter(createTimeDatasetAlter()), so that holds.

One existing line becomes wrong once markers exist. The combined RSI/CCI/Williams branch in createChartAlter paints series 3 black and hides its shapes. Today that is harmless for RSI and CCI, since their datasets have only three series. With markers, series 3 in those datasets is the first signal cross. The marker loop would set its colour and shape but not its shape visibility, so the cross would stay invisible. Williams therefore has to style series 3 alone, then fall through into the shared band styling for 1 and 2. I reorder the labels so case 18 comes first and falls into 14 and 17, and I correct the comment above the switch. MACD and Stochastic need no change: MACD never touches series 3, and for Stochastic series 3 is still the upper band, with markers starting at 4.

The marker loop in createChartAlter runs after the switch, from alterMarkersFrom to getSeriesCount. It sets the cross and picks green or red from the flag. It sits after the null check that already returns early, so dataset is non-null there. For the methods the dataset switch does not handle, alts stays empty. The start index is then 0 and the series count is 0, so the loop does nothing and those charts look as they do now. I initialise the flag list at its declaration so that even a chart built before any dataset cannot hit a null list.

A small private helper builds a marker: a fresh unnamed TimeSeries with one point, added to the collection list, with the flag recorded. It takes the value as a Number so it accepts whatever numeric type the indicator getters return. A primitive double boxes and widens into Number without complaint, and TimeSeries already has an add overload for Number. The five loops differ only in which object and which getter they read, so the helper keeps each case down to one condition and one call. It follows the file's habit of putting each signal in its own series, because the renderer colours per series, not per item.

Inside the loops, markers are added only where the indicator value itself is added, within the non-null check of the row's oscillator object. A row that has no oscillator object cannot produce a marker. The price chart follows the same rule through its own null check.

Consider an RSI example with 100 input rows, a buy on row 20 and a sell on row 55. Today createTimeDatasetAlter returns three series: RSI, Down at 30 and Up at 70. The chart shows a grey RSI line and two black bands. With the new lines it returns five series. Series 3 is a single point at row 20's RSI value and series 4 a single point at row 55's. alterMarkersFrom is 3 and buyAlter is [true, false]. The chart draws a green cross at series 3 and a red one at series 4. The bands stay black, because only series 1 and 2 are styled for RSI.

A Williams example with the same two signals gives six series: %R, Down, Up, the 50 midline, then the two markers from index 4. Series 3 is still painted black without shapes by the case 18 branch. The crosses sit on the %R line at index 4 and 5. Stochastic with one sell signal gives five series. The cross is at index 4, on %K, and the red %D line at index 1 keeps its colour.

I leave the duplicate-period behaviour alone. Each marker lives in its own series, so it cannot collide with another point. If two rows fall within the same minute, the existing add on the indicator line fails first, exactly as it does today. Markers change nothing there.

Nothing changes for the price chart, the target chart or the learning chart, and nothing changes for methods outside 14 to 18. Price oscillator (19) still gets an empty indicator collection, as before. The public signatures of createTimeDatasetAlter and createChartAlter stay the same. The javadoc of the dataset builder needs one more sentence about the trailing marker series, and the chart's javadoc a mention of the crosses.

A test should build a stock whose getData rows carry an RSI object on every row, with isNakup on one row and isProdej on another. It should check that the dataset has five series, that series 3 and 4 each hold one item at the RSI value of their row, and that the chart's renderer paints series 3 green and series 4 red while series 1 and 2 stay black. A second case for Williams should check that series 3 keeps shapes hidden and a black paint, while the markers start at index 4. A third case for a row flagged both buy and sell should expect green.

@@ -47,6 +47,17 @@
      * call.
      */
     private ArrayList<Boolean> buy;
+    /**
+     * Colour flags for the signal markers of the last indicator dataset: entry j belongs to series
+     * alterMarkersFrom+j and is true for a buy (green) and false for a sell (red). Rebuilt on
+     * every createTimeDatasetAlter call.
+     */
+    private ArrayList<Boolean> buyAlter = new ArrayList<Boolean>();
+    /**
+     * Index of the first marker series in the last indicator dataset; every series before it is an
+     * indicator line or a reference band.
+     */
+    private int alterMarkersFrom;
 
     /**
      * Keeps only the frame reference, so charts always reflect the frame's current selection
@@ -430,13 +441,16 @@
 
  /**
   * Builds the separate indicator chart for the oscillator methods: the indicator's own line or
-  * lines, followed by flat reference lines at fixed levels. Any other method gets an empty
+  * lines, followed by flat reference lines at fixed levels, and then one single-point series per
+  * buy/sell signal placed on the indicator value of its row. Any other method gets an empty
   * collection, never null.
   */
  public TimeSeriesCollection createTimeDatasetAlter(){
 
        TimeSeries ts, tD, tU, tNull;
         ArrayList<TimeSeries> alts = new ArrayList<TimeSeries>(); //vsechny serie pro 1 metod
+        ArrayList<TimeSeries> markers = new ArrayList<TimeSeries>(); //signaly nakup/prodej
+        buyAlter = new ArrayList<Boolean>();
         switch(mf.getSelIndexMetod()){
             case 14: //RSI
                 ts = new TimeSeries( "RSI" );
@@ -449,7 +463,12 @@
                     Millisecond ms = getMs(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getDatum());
                     // RSI values exist only on some rows, while the band lines get a point on
                     // every row, so the bands span the whole date range.
-                    if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscRSI()!=null) ts.add(ms,mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscRSI().getRSI());
+                    if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscRSI()!=null){
+                        Mereni act = mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i);
+                        ts.add(ms,act.getOscRSI().getRSI());
+                        // A signal row also gets a marker on the RSI line itself.
+                        if(act.getOscRSI().isNakup() || act.getOscRSI().isProdej()) addMarker(markers, ms, act.getOscRSI().getRSI(), act.getOscRSI().isNakup());
+                    }
                     // Fixed RSI bands at 30 and 70, added as series 1 and 2.
                     tD.add(ms, 30.0);
                     tU.add(ms, 70.0);
@@ -469,6 +488,9 @@
                     if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscMACD()!=null){
                         diff.add(ms, mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscMACD().getEMAdiff());
                         signal.add(ms, mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscMACD().getEMASignal());
+                        // MACD signals are marked on the EMA difference line.
+                        Mereni act = mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i);
+                        if(act.getOscMACD().isNakup() || act.getOscMACD().isProdej()) addMarker(markers, ms, act.getOscMACD().getEMAdiff(), act.getOscMACD().isNakup());
                     }
                     // A zero reference line over every row, added as series 2.
                     tZ.add(ms, 0.0);
@@ -488,6 +510,9 @@
                     if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscStochastic()!=null){
                         tsK.add(ms,mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscStochastic().getK());
                         tsD.add(ms,mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscStochastic().getD());
+                        // Stochastic signals are marked on the %K line.
+                        Mereni act = mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i);
+                        if(act.getOscStochastic().isNakup() || act.getOscStochastic().isProdej()) addMarker(markers, ms, act.getOscStochastic().getK(), act.getOscStochastic().isNakup());
                     }
                     tD.add(ms, 20.0);
                     tU.add(ms, 80.0);
@@ -504,7 +529,11 @@
                 tU = new TimeSeries( "Up" );
                 for(int i=0; i<mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getVstupniData().size(); i++){
                     Millisecond ms = getMs(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getDatum());
-                    if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscCCI()!=null) ts.add(ms,mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscCCI().getCci());
+                    if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscCCI()!=null){
+                        Mereni act = mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i);
+                        ts.add(ms,act.getOscCCI().getCci());
+                        if(act.getOscCCI().isNakup() || act.getOscCCI().isProdej()) addMarker(markers, ms, act.getOscCCI().getCci(), act.getOscCCI().isNakup());
+                    }
                     tD.add(ms, -100.0);
                     tU.add(ms, 100.0);
                 }
@@ -521,7 +550,11 @@
                 tNull = new TimeSeries( "Null" );
                 for(int i=0; i<mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getVstupniData().size(); i++){
                     Millisecond ms = getMs(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getDatum());
-                    if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscWilliams()!=null) ts.add(ms,mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscWilliams().getR());
+                    if(mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i).getOscWilliams()!=null){
+                        Mereni act = mf.getK().getAkcie().get(mf.getSelIndexAkcie()).getData().get(i);
+                        ts.add(ms,act.getOscWilliams().getR());
+                        if(act.getOscWilliams().isNakup() || act.getOscWilliams().isProdej()) addMarker(markers, ms, act.getOscWilliams().getR(), act.getOscWilliams().isNakup());
+                    }
                     tD.add(ms, 20.0);
                     tU.add(ms, 80.0);
                     tNull.add(ms, 50.0);
@@ -534,6 +567,10 @@
             default:
         }
         
+       // Markers follow every line and band, so the fixed indexes styled by createChartAlter stay
+       // where they were and the markers begin right after them.
+       alterMarkersFrom = alts.size();
+       alts.addAll(markers);
        // The series order set above is what createChartAlter styles by index.
        TimeSeriesCollection dataset = new TimeSeriesCollection();
         for (int i=0; i<alts.size(); i++)
@@ -541,8 +578,19 @@
         return dataset;
     }
     /**
-     * Builds the indicator chart: series 0 is the grey indicator line, and the method switch
-     * colours the reference lines black, hidden from markers.
+     * Adds one single-point series at the given indicator value to markers and records its colour
+     * flag, true for a buy, in buyAlter.
+     */
+    private void addMarker(ArrayList<TimeSeries> markers, Millisecond ms, Number value, boolean nakup){
+        TimeSeries t = new TimeSeries( "" );
+        t.add(ms, value);
+        markers.add(t);
+        buyAlter.add(nakup);
+    }
+    /**
+     * Builds the indicator chart: series 0 is the grey indicator line, the method switch colours
+     * the reference lines black, hidden from markers, and the signal series from
+     * alterMarkersFrom on are drawn as green (buy) or red (sell) crosses.
      */
     public JFreeChart createChartAlter(XYDataset dataset){
         JFreeChart chart = ChartFactory.createTimeSeriesChart("", "", "Index", dataset, false, false, false);
@@ -561,18 +609,19 @@
 
         if(dataset==null) return null;
 
-        // For RSI, CCI and Williams, series 1 and 2 are the lower and upper bands; series 3 exists
-        // only in the Williams dataset, as its midline.
+        // For RSI, CCI and Williams, series 1 and 2 are the lower and upper bands. Series 3 is the
+        // Williams midline, while in the RSI and CCI datasets it is already the first marker, so
+        // only Williams styles it as a line before falling through to the bands.
         switch(mf.getSelIndexMetod()){
+            case 18: //Williams
+                renderer.setSeriesPaint(3, Color.black); //stred (nula)
+                renderer.setSeriesShapesVisible(3, false);
             case 14: //RSI
             case 17: //CCI
-            case 18: //Williams
                 renderer.setSeriesPaint(1, Color.black); //limit 1 (dole)
                 renderer.setSeriesShapesVisible(1, false);
                 renderer.setSeriesPaint(2, Color.black); //limit 2 (hore)
                 renderer.setSeriesShapesVisible(2, false);
-                renderer.setSeriesPaint(3, Color.black); //stred (nula)
-                renderer.setSeriesShapesVisible(3, false);
             break;
             // Stochastic styles its upper band, series 3, then deliberately falls through into the
             // MACD branch so that series 1 (%D) turns red and series 2 (lower band) black.
@@ -585,6 +634,12 @@
                 renderer.setSeriesPaint(2, Color.black); //nula (15) nebo dolni limit (16)
                 renderer.setSeriesShapesVisible(2, false);
             break;
+        }
+        // Signal markers take the cross shape and the colour of their flag, as on the price chart.
+        for (int i = alterMarkersFrom; i < dataset.getSeriesCount(); i++){
+            renderer.setSeriesShape(i, cross);  //nastaveni krizku
+            if(buyAlter.get(i-alterMarkersFrom)) renderer.setSeriesPaint(i, Color.green); //barva
+            else renderer.setSeriesPaint(i, Color.red);
         }
         plot.setRenderer(renderer);
         return chart;
